Several Story getters hand back missing or blank values even though the story carries a usable substitute. getPublicationDateOrDateAdded returns null whenever the server omits that field, although publicationDate or dateAdded is right there, despite what the name promises. getShareTitle and getShortenedTitle can return null or whitespace while getTitle already yields a proper title. getPrettyPublicationDateWithYear returns nothing when only the short pretty date came back. These getters should fall back sensibly, as getTitle already does, so share sheets and date labels stop showing empty text. The JSON-backed fields themselves must keep their raw values.

Story is a plain Gson model. Every field is public and filled straight from the JSON, and the getters return those fields as they are. getTitle is the one exception. When title is null, empty or only whitespace, it returns titleOrDefault instead. The class comment describes exactly this: every getter returns its field as is except getTitle.

Several of the other fields are also derived or alternative presentations of data the story already holds. publicationDateOrDateAdded is named as a fallback, yet getPublicationDateOrDateAdded only returns the field. If the server omits it, or sends an empty string, the caller gets null or "" even when publicationDate is set. For example, a story with publicationDateOrDateAdded null, publicationDate "2016-03-01T10:00:00" and dateAdded "2016-03-02T08:00:00" gives null today. The name promises "2016-03-01T10:00:00". That is the clearest bug here.

The title variants have the same weakness. shareTitle and shortenedTitle are alternative titles. When they are missing, getShareTitle and getShortenedTitle return null or blank, and a share intent or a compact list row ends up with no text. Take a story with shareTitle "", title "  " and titleOrDefault "Untitled". getTitle already returns "Untitled", but getShareTitle returns "". The model knows a good title and does not use it for the variants. prettyPublicationDateWithYear is the long form of prettyPublicationDate. When only the short form arrives, the long-form getter gives null, although showing the short date is clearly better than showing nothing.

The cause is simply that the fallback logic lives only in getTitle. I want the same idea applied to the getters whose fields are alternatives of other fields. The chains are:
- getPublicationDateOrDateAdded falls back to publicationDate and then dateAdded.
- getPrettyPublicationDateWithYear falls back to prettyPublicationDate.
- getShareTitle and getShortenedTitle fall back to getTitle, and so inherit its titleOrDefault handling.

Blank should mean what it means in getTitle: null, empty or only whitespace, via StringUtils.isNotBlank. The class already imports commons-lang3 for exactly this check.

I use a small private static helper that walks its arguments and returns the first one that is not blank. There is one deliberate detail: when none of the values is usable, it returns the first value unchanged, not null. A getter with nothing better to offer then gives back its own field exactly as Gson read it. A shareTitle of "" with no title at all still reads "", not null, so the change only ever replaces a blank result with a non-blank one.

commons-lang3 does have firstNonBlank, but only in newer releases, and I would rather not depend on a library version this project may not have. It also returns null when everything is blank, which would silently turn "" into null. A loop of a few lines avoids both problems.

The fallback belongs in the getters, not in the fields. The fields are public, and Gson reads and writes them directly. Story is also Serializable, and SharedLink holds one, so stories may well be persisted or passed between screens. Filling the fields at deserialization time, through a type adapter or a post-processing step, would change what gets written back out and what a serialized story contains. It would also make a field claim the server sent a value it never sent. Leaving the fields raw keeps the stored and wire format byte for byte the same. A static method adds nothing to the serialized form, and Gson ignores methods, so neither serialization path changes.

getTitle itself stays as it is. Routing it through the new helper would alter one edge case. Today a blank title with a blank titleOrDefault returns titleOrDefault, for example "" or "  ". With the helper's rule it would return the blank title instead. Nothing asks for that, so getTitle keeps its own line and its existing comment. getShareTitle and getShortenedTitle call getTitle rather than reading title directly, so they get its full behaviour, titleOrDefault included.

I also leave getPrettyPublicationDate alone. Its only possible fallback would be the raw publicationDate, and putting an unformatted ISO string into a label is worse than the caller's existing null check, which skips the date entirely. The adapters that show the pretty date already test it for null before appending it, and they keep seeing exactly what they see today. The path URLs are separate routes the server chooses, not alternatives of one another, so guessing fallbacks for them would be invention rather than repair.

For callers, the visible difference is limited to the four getters: a blank result becomes a non-blank one when a substitute exists. The code that uses Story today calls getTitle, getSite, getAuthor, getExcerpt, getImageUrl, getUrl, getClickDate, getClicked and getPrettyPublicationDate. None of those changes, so every existing call site compiles and behaves as before.

Comments need to follow the behaviour. The class header currently says every getter but getTitle returns its field as is, which becomes false, so I rewrite it to list each fallback chain and to state that fallbacks apply only to blank values. Each changed getter gets a Javadoc naming its chain and the all-blank case. The raw fields now differ from their getters: shareTitle and shortenedTitle, and the pretty and combined date fields. Next to these I note that reading them directly skips the fallback, in the same style as the existing field comments that warn about boxed types and Object fields.

Back to the examples. With the new getters, the story with a null publicationDateOrDateAdded returns "2016-03-01T10:00:00". If publicationDate were "  " as well, it would return the dateAdded value "2016-03-02T08:00:00". The share-title example now returns "Untitled". A story whose prettyPublicationDateWithYear is null and whose prettyPublicationDate is "Mar 1" returns "Mar 1" from the year getter. A story where every field in a chain is blank returns the first field's original value, whatever blank form it had.

A test should pin each chain separately: the primary field wins whenever it is non-blank, even if it has surrounding spaces, since the value is returned untouched. Whitespace-only and empty primaries fall through to the next value. The date chain reaches dateAdded only when both earlier dates are blank. When everything is blank, the original field comes back unchanged, null stays null and "" stays "". The tests should also confirm that getTitle's results are unchanged for blank titleOrDefault values, and that the public fields still hold exactly what Gson put in them after the getters are called.

@@ -1,8 +1,12 @@
 /*
  * Models one story as Gson reads it, holding its title variants, image size, many path URLs, dates
- * as unparsed strings, and click and frame flags. Every getter returns its field as is except
- * getTitle, which falls back to titleOrDefault, and only clickDate has a setter. Only amp_url has
- * an explicit JSON key; the other keys follow the Java field names under whatever naming policy
+ * as unparsed strings, and click and frame flags. Most getters return their field as is. getTitle
+ * falls back to titleOrDefault; getShareTitle and getShortenedTitle fall back to getTitle;
+ * getPrettyPublicationDateWithYear falls back to prettyPublicationDate; and
+ * getPublicationDateOrDateAdded falls back to publicationDate and then dateAdded. Each fallback
+ * applies only when the field is null, empty or only whitespace, and the fields themselves always
+ * keep the values Gson read. Only clickDate has a setter. Only amp_url has an explicit JSON key;
+ * the other keys follow the Java field names under whatever naming policy
  * the Gson instance uses.
  */
 package com.ralvavik.android.models;
@@ -27,6 +31,10 @@
     public String pathUrl;
     public String title;
     public String titleOrDefault;
+    /**
+     * Holds the share title exactly as sent, possibly null or blank. getShareTitle falls back to
+     * getTitle in that case, so read it through the getter unless the raw value is wanted.
+     */
     public String shareTitle;
     public String url;
     public String site;
@@ -51,6 +59,11 @@
     public String subscriptionStoryPathUrl;
     public String subscriptionMorePathUrl;
     public String digestMorePathUrl;
+    /**
+     * This field and the three after it hold the values exactly as sent. getShortenedTitle,
+     * getPrettyPublicationDateWithYear and getPublicationDateOrDateAdded fall back to related
+     * fields when theirs is blank, so reading the fields directly skips that fallback.
+     */
     public String prettyPublicationDate;
     public String prettyPublicationDateWithYear;
     public String shortenedTitle;
@@ -156,32 +169,52 @@
         return prettyPublicationDate;
     }
 
+    /**
+     * Returns prettyPublicationDateWithYear, or prettyPublicationDate when the former is null,
+     * empty or only whitespace, so a story still shows a date where only the short form was sent.
+     * If both are blank, prettyPublicationDateWithYear is returned as is.
+     */
     public String getPrettyPublicationDateWithYear() {
-        return prettyPublicationDateWithYear;
+        return firstNotBlank(prettyPublicationDateWithYear, prettyPublicationDate);
     }
 
     public String getPublicationDate() {
         return publicationDate;
     }
 
+    /**
+     * Returns publicationDateOrDateAdded, or, when it is null, empty or only whitespace, the first
+     * non-blank of publicationDate and dateAdded, as the name promises. If all three are blank,
+     * publicationDateOrDateAdded is returned as is. The dates stay unparsed strings.
+     */
     public String getPublicationDateOrDateAdded() {
-        return publicationDateOrDateAdded;
+        return firstNotBlank(publicationDateOrDateAdded, publicationDate, dateAdded);
     }
 
     public String getRssUrl() {
         return rssUrl;
     }
 
+    /**
+     * Returns shareTitle, or getTitle when shareTitle is null, empty or only whitespace, so a
+     * shared story always carries the best title known. If both are blank, shareTitle is returned
+     * as is.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return firstNotBlank(shareTitle, getTitle());
     }
 
     public String getSharedStoryPathUrl() {
         return sharedStoryPathUrl;
     }
 
+    /**
+     * Returns shortenedTitle, or getTitle when shortenedTitle is null, empty or only whitespace,
+     * since the full title is better than none. If both are blank, shortenedTitle is returned as
+     * is.
+     */
     public String getShortenedTitle() {
-        return shortenedTitle;
+        return firstNotBlank(shortenedTitle, getTitle());
     }
 
     public String getSite() {
@@ -224,4 +257,18 @@
         this.clickDate = clickDate;
     }
 
+    /**
+     * Returns the first of the given values that is not null, empty or only whitespace. When none
+     * is, the first value is returned unchanged, so a getter with nothing better to offer still
+     * gives back its own field exactly as Gson read it.
+     */
+    private static String firstNotBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return values.length > 0 ? values[0] : null;
+    }
+
 }
